The climate step buttons send whatever `targetTemp ± step` works out to, with no regard for the range the thermostat accepts. Pressing "+" at the top of the range asks the service for a temperature above the device's maximum. Stepping down near the bottom does the same below its minimum. The service then either rejects the call or leaves the device in an odd state.

It should be possible to give a climate action a lower and upper limit so the requested temperature never leaves that range. Existing call sites without limits must keep behaving exactly as they do now.

Today `invoke` has two nearly identical branches. Mode 0 puts `targetTemp - step` into the JSON body, and any other mode puts `targetTemp + step`. The body also carries the entity_id. The result goes to the "climate" / "set_temperature" service through a `ServiceCallTask` on `ShortcutHelper.cachedExecutor`. Nothing between the arithmetic and `json.put("temperature", ...)` looks at a range, so the sent value is unbounded in both directions. Thermostats do have a minimum and maximum setpoint. A user who keeps tapping "+" or "-" walks the request straight past them, and each tap starts from a `targetTemp` that may already sit at the edge.

The action holds everything it needs except the limits, so the natural fix is to let it carry them. I'll add two public final doubles, `minTemp` and `maxTemp`, plus a constructor that takes them after `step`. The existing five-argument constructor stays with its exact signature. Today's callers build a "" action with mode 0 and a "+" action with mode 1, both through that constructor, so it must keep compiling and behaving the same. It will delegate to the new constructor with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, which means "no limit".

For applying the limit, I'll add a small private `clamp` helper returning `Math.max(minTemp, Math.min(maxTemp, value))` and use it in both branches around the computed value. I considered merging the two branches into one method with a signed step, since they differ only in the sign. That would be a restructuring beyond this need, though, and the branches already duplicate the executor call by design. Wrapping the one differing expression keeps the rest of each branch untouched. I also considered skipping the service call when the clamped value equals `targetTemp`. That would stop the `LauncherTask` callback from running, and the callback probably refreshes the UI, so a button would go silent. Sending the clamped value is less surprising.

The infinite defaults make the unbounded case exact, not just approximately equal. `Math.min(+∞, v)` is `v` and `Math.max(-∞, v)` is `v` for every finite `v`. If `targetTemp` or `step` were NaN, `Math.min` and `Math.max` both propagate NaN, so `json.put` gets the same NaN and throws the same `JSONException` as today. Existing callers therefore see byte-for-byte identical requests.

Example: `targetTemp` 21.0, `step` 0.5, no limits. The "+" action sends 21.5 now and still sends 21.5. With `maxTemp` 21.0, the same press sends 21.0 instead of 21.5. Near the bottom, with `targetTemp` 16.2, `step` 0.5 and `minTemp` 16.0, mode 0 currently sends 15.7 and will send 16.0. A value already inside the range, such as 20.5 against limits 16.0 to 30.0, passes through unchanged.

The new constructor has one edge case: bounds given in the wrong order. If `minTemp > maxTemp`, `clamp` always returns `minTemp`, which quietly hides a caller mistake. I'll reject it in the constructor with an `IllegalArgumentException`. I'll write the check as `!(minTemp <= maxTemp)` so that a NaN bound is rejected too. A NaN bound would otherwise poison every clamp, because `Math.max` with a NaN argument returns NaN. Equal bounds are allowed and simply pin the setpoint. The five-argument path can never trip this check because it passes negative infinity and positive infinity.

Other text in the file has to follow the new behaviour. The class comment says mode 0 lowers and other modes raise by step. I'll add a sentence saying the result is kept within the optional limits, and that without limits it is sent as computed. The inline comments in both branches ("this sends 20.5", "this sends 21.5") stay true for the unbounded case. I'll extend each to mention that the value is held at `minTemp` or `maxTemp` respectively. The fields get a short doc comment explaining the infinite defaults. `rethrow` and the try/catch are unaffected: `clamp` throws nothing, and the constructor's exception is raised at construction time, not inside `invoke`.

A test should pin down four things. First, the five-argument constructor yields `minTemp` of negative infinity and `maxTemp` of positive infinity, and sends 20.5 and 21.5 for 21.0 with a 0.5 step. Second, mode 1 with `maxTemp` 21.0 sends 21.0, and mode 0 with `minTemp` 16.0 from 16.2 sends 16.0. Third, a value inside the range passes untouched. Fourth, the new constructor throws for `minTemp` 30.0 with `maxTemp` 16.0 and for a NaN bound. Capturing the JSON means intercepting the executor, which is probably simplest with a direct executor in the test setup. `clamp` itself can be checked through the public fields and the resulting JSON rather than exposed.

@@ -4,6 +4,8 @@
  * temperature. A ServiceCallTask runs the call on ShortcutHelper.cachedExecutor and gets a
  * LauncherTask, built from the action handler and the activity, as its completion callback. The
  * request therefore leaves the calling thread, and invoke returns before it finishes.
+ * The stepped temperature is kept within the optional minTemp and maxTemp limits. Without limits
+ * it is sent exactly as computed.
  */
 package app.assist;
 
@@ -27,11 +29,26 @@
     public final double step;
     public final HomeDevice device;
     public final ActionHandler action;
+    /**
+     * Lowest and highest temperature that may be sent. Negative and positive infinity mean no
+     * limit on that side.
+     */
+    public final double minTemp;
+    public final double maxTemp;
 
     public ClimateAction(double targetTemp, double step, HomeDevice device, ActionHandler action, int mode) {
+        this(targetTemp, step, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, device, action, mode);
+    }
+
+    public ClimateAction(double targetTemp, double step, double minTemp, double maxTemp, HomeDevice device, ActionHandler action, int mode) {
+        if (!(minTemp <= maxTemp)) {
+            throw new IllegalArgumentException("minTemp " + minTemp + " must not exceed maxTemp " + maxTemp);
+        }
         this.mode = mode;
         this.targetTemp = targetTemp;
         this.step = step;
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
         this.device = device;
         this.action = action;
     }
@@ -49,8 +66,9 @@
                     LauncherTask callback = new LauncherTask(action, a, 0x12);
                     JSONObject json = new JSONObject().put("entity_id", device.entityId);
                     Intrinsics.checkNotNullParameter(json, "$this$svc");
-                    // Step down: with targetTemp 21.0 and step 0.5 this sends 20.5.
-                    json.put("temperature", targetTemp - step);
+                    // Step down: with targetTemp 21.0 and step 0.5 this sends 20.5. A result below
+                    // minTemp is sent as minTemp.
+                    json.put("temperature", clamp(targetTemp - step));
                     Intrinsics.checkNotNullExpressionValue(json, "apply(...)");
                     ShortcutHelper.cachedExecutor.execute(new ServiceCallTask(a, "climate", "set_temperature", json, callback));
                     return Unit.INSTANCE;
@@ -64,8 +82,9 @@
                     LauncherTask callback = new LauncherTask(action, a, 0x12);
                     JSONObject json = new JSONObject().put("entity_id", device.entityId);
                     Intrinsics.checkNotNullParameter(json, "$this$svc");
-                    // Step up: with targetTemp 21.0 and step 0.5 this sends 21.5.
-                    json.put("temperature", targetTemp + step);
+                    // Step up: with targetTemp 21.0 and step 0.5 this sends 21.5. A result above
+                    // maxTemp is sent as maxTemp.
+                    json.put("temperature", clamp(targetTemp + step));
                     Intrinsics.checkNotNullExpressionValue(json, "apply(...)");
                     ShortcutHelper.cachedExecutor.execute(new ServiceCallTask(a, "climate", "set_temperature", json, callback));
                     return Unit.INSTANCE;
@@ -79,6 +98,11 @@
         }
     }
 
+    // Keeps a stepped temperature within [minTemp, maxTemp]. Infinite limits leave it unchanged.
+    private double clamp(double value) {
+        return Math.max(minTemp, Math.min(maxTemp, value));
+    }
+
     // rethrows checked exceptions (JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so it cannot fail and the original throwable
